If the contact form is destroyed while one of its messages is on screen, for instance because the activity is recreated, the message is lost and its dialog is never closed, so its window leaks. After a successful send, the user comes back to the form with no confirmation and may well send again. An open message should close together with the form's view and come back when the form returns, with the same text and the same behaviour on OK. A message the user has already confirmed or cancelled must not reappear. First display stays as it is today.

showAlertDialog builds the dialog into a local variable, shows it and keeps nothing afterwards. The fragment therefore has no handle on a dialog that is still up, and onDestroyView only sets binding to null. When the activity is recreated underneath an open message, the dialog still belongs to the old activity. Android tears its window down and logs a leak, and the new form has no idea that a message was pending.

This matters most for the success case. ContactSendClickListener calls showAlertDialog with its message and true, and with successMessage and false. Losing the second kind loses both the confirmation and whatever the OK tap does for stayOnForm false, which is probably leaving the form. The user is back at a form with a send button and no hint that the first send went through. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but changes such as locale or font size can do it too.

Dismissing the dialog in onDestroyView would cure the leak alone, and the message would still vanish. Moving to a DialogFragment would give restoration for free, but ContactDialogClickListener takes a ContactsFragment in its constructor, so a restored dialog would have to find its way back to the right fragment. The fragment already receives everything needed to rebuild the dialog, a string and a boolean, so I keep those two values as the pending message, put them in the saved state and call the existing helper again. showAlertDialog keeps its signature, and both callers compile unchanged.

The delicate part is knowing when a message is finished with. A dismiss listener looks natural but is wrong here, because dismissing from onDestroyView would trigger it too and wipe the very message I want to keep. A cancel listener fires for the back key and for a tap outside, and not for a plain dismiss(), so it separates the user's action from our own teardown. OK is not a cancel, so the button callback has to clear the text itself. It does that before handing over to ContactDialogClickListener, since that listener may leave the screen and destroy the view while it runs. After that it passes on the same two arguments the listener receives today.

I restore the values in onCreate rather than onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a message that has since been answered, and a fragment waiting without a view still holds the values if state is saved a second time. Showing the dialog again belongs at the end of onViewCreated, where the activity is at hand and the form is wired. If the same instance merely gets a new view, the fields are still set and the same call covers that case.

Take the text "Sent" with stayOnForm false, and recreate the activity before OK is tapped. Today nothing about the dialog is saved, the fresh fragment starts without it and the form appears bare. With the new code the bundle holds "Sent" under dialog_text and false under dialog_stay_on_form, onCreate reads them back, and onViewCreated shows "Sent" again with an OK button whose listener is built with false. If the user had pressed back on that dialog first, dialogText would be null, the bundle would hold a null string, and no dialog would be opened.

There is one pending message, not a queue. The dialog covers the send button, so two at once are unlikely; if it did happen, only the latest would be tracked and brought back. I accept that rather than closing the earlier one, which would alter what callers get now.

A test should show a message with stayOnForm false, recreate the activity, and check that the same text is displayed once and that OK still acts as it does for false. It should also recreate after OK and after a cancel and expect no dialog, and run the true case so that the flag is shown to survive. Destroying the view with a message open should leave no dialog showing.

@@ -39,6 +39,25 @@
 	@JvmField var email = ""
 	@JvmField var message = ""
 
+	// The message the user has not answered yet, kept so that it can be shown again when the view
+	// is recreated. dialogText is null when no message is pending.
+	private var messageDialog: AlertDialog? = null
+	private var dialogText: String? = null
+	private var dialogStayOnForm = false
+
+	companion object {
+		private const val KEY_DIALOG_TEXT = "dialog_text"
+		private const val KEY_DIALOG_STAY_ON_FORM = "dialog_stay_on_form"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			dialogText = savedInstanceState.getString(KEY_DIALOG_TEXT)
+			dialogStayOnForm = savedInstanceState.getBoolean(KEY_DIALOG_STAY_ON_FORM)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// The binding is stored before its root is returned, so it is already set when
 		// onViewCreated runs.
@@ -48,6 +67,16 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		// Closes the window but leaves dialogText set, so an unanswered message comes back with
+		// the next view.
+		messageDialog?.dismiss()
+		messageDialog = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_DIALOG_TEXT, dialogText)
+		outState.putBoolean(KEY_DIALOG_STAY_ON_FORM, dialogStayOnForm)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +97,7 @@
 		binding!!.emailEditText.addTextChangedListener(EmailTextWatcher(this@ContactsFragment))
 		binding!!.messageEditText.addTextChangedListener(MessageTextWatcher(this@ContactsFragment))
 		binding!!.button.setOnClickListener(ContactSendClickListener(this@ContactsFragment, activity))
+		dialogText?.let { showAlertDialog(activity, it, dialogStayOnForm) }
 	}
 
 	fun showAlertDialog(activity: MainActivity, text: String, stayOnForm: Boolean) {
@@ -75,8 +105,18 @@
 		builder.setMessage(text)
 		// The OK button listener gets stayOnForm together with this fragment, so what follows the
 		// tap depends on that flag.
-		builder.setPositiveButton(getString(R.string.ok), ContactDialogClickListener(stayOnForm, this))
+		val clickListener = ContactDialogClickListener(stayOnForm, this)
+		builder.setPositiveButton(getString(R.string.ok)) { dialogInterface, which ->
+			// Cleared first, because the listener may leave this screen and destroy the view.
+			dialogText = null
+			clickListener.onClick(dialogInterface, which)
+		}
 		val dialog = builder.create()
+		// Called for the back key and outside taps, but not for the dismiss() in onDestroyView.
+		dialog.setOnCancelListener { dialogText = null }
+		messageDialog = dialog
+		dialogText = text
+		dialogStayOnForm = stayOnForm
 		dialog.show()
 		// The message TextView exists only after show() has built the dialog, so this lookup must
 		// stay after show(). Before it, findViewById returns null and the cast throws.
